The story's closing page always shows a dismiss button under the go-to button, even when the caller has no dismiss action to offer. Leaving the callback out only gives a button that does nothing when tapped. A caller should be able to state that there is no dismiss action and get a page with only the go-to button and no leftover gap. Existing calls must behave as they do today.

StoryFinalPageContent puts its buttons in an inner Column: a PrimaryButton, a LargeSpacingBox and a PrimaryOutlineButton, all emitted unconditionally. The type of onDismissButtonTapped is a non-null () -> Unit with {} as its default. A caller with nothing to dismiss to therefore has no way to express that. Omitting the argument still draws the outlined button with uiModel.dismissButtonTitle on it, and a tap runs the empty lambda. On a closing page, that looks like a broken control.

I want the absence of an action to be expressed by the callback itself, so I make its type (() -> Unit)? and read null as "no dismiss button". The obvious alternative is a separate Boolean parameter, but it has two drawbacks. It allows contradictory combinations, such as a hidden button with a real callback. It also has no safe position in the signature: at the end it breaks a call that passes the dismiss action as a trailing lambda, and anywhere earlier it breaks calls that pass the later arguments by position. Widening the type keeps the parameter order and accepts every lambda accepted today. I also don't want to derive the choice from the title text, because a label is a poor signal for whether an action exists.

The default has to stay {} rather than become null. With null as the default, a call that passes only the model would silently lose its second button, which changes the result for existing callers. So StoryFinalPageContent(uiModel = model) still gives two buttons, the lower one inert, exactly as now. StoryFinalPageContent(uiModel = model, onDismissButtonTapped = null) does not compile under the present signature; under the new one it gives the go-to button alone.

The LargeSpacingBox belongs inside the same condition as the outlined button. It exists only to separate the two buttons, and if it stayed outside, the single-button page would end in an empty gap. Inside the null check, the parameter smart-casts to () -> Unit, so PrimaryOutlineButton receives the same type as before. If a caller switches between null and a lambda, recomposition adds or removes the spacer and the button together. The model's dismissButtonTitle is still read only for that button, so it goes unused when the callback is null, and the KDoc should say so. The comments that speak of two buttons also need adjusting. I leave onGoToButtonTapped non-null, since the page should keep its primary action.

A Compose UI test should pin down three cases. With null, the go-to title is present and the dismiss title is absent. With a counting lambda, the dismiss title is present and one tap raises the count to one. With the argument omitted, both titles are still present, which guards the default. These checks assume that the button components expose their title as text, which is probably so but should be confirmed when writing the test.

@@ -1,9 +1,9 @@
 /*
  * Builds the closing page of a challenge story: a round thumbs-up illustration, a centred title
- * and message, and two stacked buttons, all in one top-aligned column. Text sizes and the
- * illustration size depend on the ScreenSizePreset. Any preset other than LARGE gets the smaller
- * values. The two button taps are passed straight to the caller's lambdas. A fixed sample model
- * feeds two preview composables, one per preset.
+ * and message, and a go-to button with an optional dismiss button below it, all in one
+ * top-aligned column. Text sizes and the illustration size depend on the ScreenSizePreset. Any
+ * preset other than LARGE gets the smaller values. Button taps are passed straight to the
+ * caller's lambdas. A fixed sample model feeds two preview composables, one per preset.
  */
 package se.ixdazo.viktklubb.features.challenges.stories.composable
 
@@ -44,13 +44,16 @@
 /**
  * Both callbacks default to no-op lambdas, so a caller that passes only the model gets buttons
  * that do nothing when tapped.
+ *
+ * Passing null for [onDismissButtonTapped] means that there is no dismiss action: the page then
+ * shows only the go-to button, and the model's dismissButtonTitle is not used.
  */
 @Composable
 fun StoryFinalPageContent(
     uiModel: FinalPageUIModel,
     screenSizePreset: ScreenSizePreset = ScreenSizePreset.LARGE,
     onGoToButtonTapped: () -> Unit = {},
-    onDismissButtonTapped: () -> Unit = {},
+    onDismissButtonTapped: (() -> Unit)? = {},
 ) {
     // Only LARGE gets Title25. SMALL and any other preset fall back to Title20, and the message
     // style below follows the same rule.
@@ -124,7 +127,7 @@
 
         XLSpacingBox()
 
-        // This inner column insets both buttons by XXL on each side, independent of the outer
+        // This inner column insets its buttons by XXL on each side, independent of the outer
         // column's full width.
         Column(
             modifier = Modifier.padding(
@@ -133,19 +136,22 @@
             ),
             horizontalAlignment = Alignment.Start,
         ) {
-            // The primary action sits above the outlined dismiss action, separated by a large
-            // spacer.
             PrimaryButton(
                 title = uiModel.goToButtonTitle,
                 onClick = onGoToButtonTapped,
             )
 
-            LargeSpacingBox()
+            // The outlined dismiss action sits below the primary action, separated by a large
+            // spacer. Without a dismiss action the spacer is left out too, so that no empty gap
+            // remains under the primary button.
+            if (onDismissButtonTapped != null) {
+                LargeSpacingBox()
 
-            PrimaryOutlineButton(
-                title = uiModel.dismissButtonTitle,
-                onClick = onDismissButtonTapped,
-            )
+                PrimaryOutlineButton(
+                    title = uiModel.dismissButtonTitle,
+                    onClick = onDismissButtonTapped,
+                )
+            }
         }
     }
 }
